The policy page viewer is supposed to carry over the cookies seen while a page loads onto that page once it finishes, but it does not do this reliably. Only the cookie string of the very last resource request is kept. If that request had no cookies, nothing useful is written and a null value reaches the cookie store. A string left over from an earlier page can also be written onto the next one.

Even when a string with several cookies is kept, it goes to the cookie store as one value, so most likely only its first pair is stored. After a page finishes, every cookie seen during that page's load should be stored on it, each one separately.

The WebViewClient in this activity has one private field, `cookies`, which holds a single string. `onLoadResource` overwrites it on every resource request with whatever `CookieManager.getInstance().getCookie(url)` returns for that resource. `onPageFinished` then passes the field to `setCookie(url, cookies)` for the page's URL. Nothing resets the field when a new page starts.

This has three consequences, and all of them follow from the field being a single, last-write-wins string. First, the outcome depends entirely on which resource happened to load last. `getCookie` returns null when no cookie matches, so a cookieless final request (an image or a script on another path) throws away everything the earlier requests carried, and `setCookie` receives null.

Second, `getCookie` joins all matching cookies into one "name=value; name=value" string. `setCookie` expects a single cookie in Set-Cookie form, so everything after the first pair is probably read as attributes and dropped.

Third, because the field survives from one page to the next, a page that triggers no resource load of its own still gets the string left over from the previous page.

Take a page whose first resource returns "sid=abc; lang=ja" and whose last resource returns null. Today `setCookie(url, null)` is called and neither cookie is stored. Now take a page whose last resource returns "sid=abc; lang=ja". Today the whole string goes to `setCookie` in one call, and probably only sid=abc is kept.

I will turn the field into an ordered map from cookie name to the "name=value" pair and clear it in `onPageStarted`, so that each page starts empty. `onLoadResource` will skip null results. It will split the string on ";", trim each piece, skip empty pieces and key each pair by the text before its first "=". A piece with no "=" is keyed by the whole piece.

A later value for the same name replaces the earlier one, and a `LinkedHashMap` keeps the order in which names first appeared. That makes the write-back order predictable. `onPageFinished` will loop over the map's values and call `setCookie(url, pair)` once per pair.

With the new lines, both example pages lead to two calls, `setCookie(url, "sid=abc")` and `setCookie(url, "lang=ja")`. A page that sees no cookies at all leads to no call at all, instead of a null write.

I considered a smaller fix that only guards against null and keeps the last-string design. That still drops cookies from earlier resources and still writes multi-pair strings in one call, so it does not fix the weakness. I also considered looking up `getCookie` for the page URL inside `onPageFinished`. That would just read back what the store already holds for that URL and would lose the resource cookies this client exists to carry over.

Edge cases: `onPageFinished` may fire more than once for the same load, for example around redirects. The map is only cleared when a page starts, so a repeat call writes the same pairs again, which is harmless. Values that contain "=" keep their full text, because only the part before the first "=" is used as the key. Whitespace after the separators is trimmed.

Outside the client, only the imports and the file's header comment are affected. The map needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` import. The header comment says a single "cookie string" is carried over, and that will become false, so I will reword it. The comments on the field and in `onPageFinished` also describe the old behaviour and need rewording. Launching the activity, the tracking call, the window features, the zoom settings and `onDestroy` stay exactly as they are.

A test should load a page whose resources return a multi-pair string followed by null. It should check that both pairs are stored separately on the page URL. It should also check that a second page with no cookies does not receive the first page's pairs.

@@ -2,9 +2,10 @@
  * Shows a web page whose address arrives in the launching intent's "url" extra, in a full-screen
  * WebView, and can first report a policy page view. onCreate requests the window features, sets
  * the layout and configures the WebView before loading. A WebViewClient turns the window's
- * indeterminate progress indicator on and off around each page and carries a cookie string from
- * resource loads over to the finished page. onDestroy passes the WebView to the inherited
- * releaseView so its tree is detached before the activity is torn down.
+ * indeterminate progress indicator on and off around each page and collects the cookies seen
+ * during that page's resource loads, writing them back to the finished page one at a time.
+ * onDestroy passes the WebView to the inherited releaseView so its tree is detached before the
+ * activity is torn down.
  */
 package apps.android.pape.activity;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgreementActivity extends CommonActivity {
 
@@ -72,20 +75,35 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Holds the cookie string of the most recent resource load, which onPageFinished
-            // writes back.
-            private String cookies;
+            // Collects the name=value pairs of the cookies seen while the current page loads its
+            // resources, which onPageFinished writes back one by one.
+            private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                cookies.clear();
                 setProgressBarIndeterminateVisibility(true);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
 
-                cookies = android.webkit.CookieManager.getInstance().getCookie(url);
+                String cookie = android.webkit.CookieManager.getInstance().getCookie(url);
+                if (cookie == null) {
+                    return;
+                }
+                // getCookie joins several cookies with "; ", so each pair is kept separately and a
+                // later value for the same name replaces an earlier one.
+                for (String pair : cookie.split(";")) {
+                    String trimmed = pair.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    int eq = trimmed.indexOf('=');
+                    String name = eq < 0 ? trimmed : trimmed.substring(0, eq);
+                    cookies.put(name, trimmed);
+                }
             }
 
             @Override
@@ -93,9 +111,11 @@
                 super.onPageFinished(view, url);
                 setProgressBarIndeterminateVisibility(false);
 
-                // Stores the last captured cookie string under the URL of the page that just
-                // finished.
-                CookieManager.getInstance().setCookie(url, cookies);
+                // Stores every cookie collected during the load under the URL of the page that
+                // just finished; setCookie takes a single cookie per call.
+                for (String cookie : cookies.values()) {
+                    CookieManager.getInstance().setCookie(url, cookie);
+                }
 
             }
         });
